When I am in bulk-edit mode on the goods manager and press back, either the back arrow or the device back key, the whole screen closes. I lose the page I was on and have to reopen it, even though I only wanted to leave edit mode. Back should behave like the done button while edit mode is on. It should restore the normal bar, clear choose-all and redraw the list out of edit form, and leave the screen open. Outside edit mode, back should close the screen exactly as it does today.

Today the iv_back case in onClick always does the same thing. It sets the static state and isSelector flags to false and calls finish(). Nothing in the class overrides the system back key, so that key almost certainly falls through to the default activity behaviour and closes the screen as well. onDestroy then resets the two flags a second time. There is no path where back is treated as "leave edit mode", even though edit mode is an obvious sub-state of this screen. In edit mode the pager is locked with setNoScroll(true), the tab clicks are ignored while state is set, and the add/sort bar is replaced by the handle bar. Leaving that state by closing the whole screen is too much.

The done case already holds the exact sequence that undoes edit mode. It unlocks paging, clears both flags, restores the selector_nomarl icon, swaps bulkEdit/done and addAndSort/handle back, and asks the visible fragment to redraw through getNotify. The natural approach is to move that sequence into one private method and call it from three places: done, the back arrow when state is true, and an onBackPressed override when state is true. If I copied the block into two more spots, the three copies would drift apart the next time someone touches the edit bar.

I considered handling only the system key and leaving the arrow alone. The arrow and the key should agree, though, and the arrow case is where a user is most likely to tap while looking at the top bar. So iv_back checks state first. If edit mode is on, it calls the new method and breaks out without finishing. Otherwise it keeps its current flag reset and finish(). onBackPressed does the same check and otherwise defers to super.onBackPressed(). Closing through super still reaches onDestroy, so the static flags are still reset there for the next instance.

The edge cases are small. Choose-all toggled on while in edit mode is cleared by the shared method, because it sets isSelector to false and restores the icon, just as done does now. A batch dialog that is open at the time of a back press is dismissed by the dialog itself before the activity sees the key, so the override only runs once the dialog is gone. A response that arrives after leaving edit mode is unaffected: onResponse never reads the static state flag (its local boolean shadows it), so it clears ids and reloads exactly as before. The shared method dereferences myGoodsFragment or myJiepaiFragment just as the done case does. Edit mode can only be entered through bulk_edit, which already uses the same fragment, so nothing new can be null there.

The list adapters read MyGoodsFragmentActivity.state and isSelector directly to decide whether to draw checkboxes and selected marks. The new path sets both to false before getNotify, in the same order done uses. The redraw therefore sees the plain list, and the adapters need no change.

Take one example. The user is on page 0, taps bulk edit, then taps choose all, so state and isSelector are both true. Under the present lines, pressing the device back key or the arrow closes the screen. Under the new lines it leaves the screen open with state and isSelector false, paging unlocked, the add/sort bar visible and the ONSALE list redrawn without checkboxes. A second press then closes the screen as before. Take another example: the user presses back with state false. Both today and afterwards the arrow resets the flags and finishes, and the system key closes the screen through the default handling.

The class header comment currently says that the flags are reset "on back". That is no longer fully accurate, because back in edit mode now only exits edit mode. I will reword it to state that back leaves edit mode first and closes the screen only outside edit mode. The comment on the done case will point to the shared method rather than describe the steps inline, and the method gets the explanation instead.

A test should pin down three things. After entering bulk edit, one back press keeps the activity alive and leaves both static flags false with the add/sort bar visible. A second back press finishes the activity. Pressing back without ever entering edit mode finishes immediately.

@@ -4,8 +4,10 @@
  * recorded in the public static flags state and isSelector. It locks paging and swaps the add/sort
  * bar for a bar of batch actions. Each batch action reads the selected ids from the visible
  * fragment, asks for confirmation and sends a BulkActionReq through HttpLoader. onResponse then
- * clears the selection and reloads the affected fragment. The flags are reset on back, on done and
- * in onDestroy so that a later instance starts outside edit mode.
+ * clears the selection and reloads the affected fragment. While edit mode is on, the back arrow and
+ * the back key only leave edit mode, exactly like done, and a second back closes the screen. The
+ * flags are also reset when the screen closes and in onDestroy so that a later instance starts
+ * outside edit mode.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -133,6 +135,11 @@
 				}
 				break;
 			case R.id.iv_back:
+				// In bulk-edit mode the back arrow leaves edit mode instead of closing the screen.
+				if(state){
+					exitBulkEdit();
+					break;
+				}
 				state = false;
 				isSelector = false;
 				finish();
@@ -178,21 +185,8 @@
 				
 				break;
 			case R.id.done:
-				// Leaving bulk-edit mode undoes everything bulk_edit set, and also clears
-				// choose-all so that the next edit session starts unselected.
-				viewPager.setNoScroll(false);
-				state = false;
-				isSelector = false;
-				chooseAllIv.setBackgroundResource(R.drawable.selector_nomarl);
-				bulkEdit.setVisibility(View.VISIBLE);
-				done.setVisibility(View.GONE);
-				addAndSort.setVisibility(View.VISIBLE);
-				handle.setVisibility(View.GONE);
-				if (viewPager.getCurrentItem() == 0){
-					myGoodsFragment.getNotify();
-				}else{
-					myJiepaiFragment.getNotify();
-				}
+				// Shares its exit path with the back arrow and the back key.
+				exitBulkEdit();
 				
 				break;
 			case R.id.add_goods:
@@ -221,6 +215,36 @@
 		state = false;
 		isSelector = false;
 		super .onDestroy();
+	}
+
+	/**
+	 * Leaving bulk-edit mode undoes everything bulk_edit set, and also clears choose-all so that
+	 * the next edit session starts unselected. Used by done, the back arrow and the back key.
+	 */
+	private void exitBulkEdit() {
+		viewPager.setNoScroll(false);
+		state = false;
+		isSelector = false;
+		chooseAllIv.setBackgroundResource(R.drawable.selector_nomarl);
+		bulkEdit.setVisibility(View.VISIBLE);
+		done.setVisibility(View.GONE);
+		addAndSort.setVisibility(View.VISIBLE);
+		handle.setVisibility(View.GONE);
+		if (viewPager.getCurrentItem() == 0){
+			myGoodsFragment.getNotify();
+		}else{
+			myJiepaiFragment.getNotify();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves bulk-edit mode. Only outside edit mode does it close the screen.
+		if (state) {
+			exitBulkEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
